Dropping a scooter at a station and releasing a scooter for service each take several scooter requests in a fixed order. Today the client offers only single calls, so each screen has to chain them, carry the IMEI from one reply into the next request, and deal with partial failures itself. Each step also hops back to the main thread before the next one starts. The client should offer each of these two workflows as one observable. It should run the steps in order in the background, stop at the first failing step, and deliver the resulting scooter.

Every public method in ScooterClient today except getInstance wraps exactly one ServerAPI call. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). That fits a screen that fires one request and shows its outcome. Two kinds of work in the app are not single requests, though. The drop-distribute presenter calls changeScooterStationId, armScooter and getScooter. It then calls setGPSStatusOkay with the IMEI from the scooter it got back. The map presenter likewise calls getScooter, disarmScooter and setGPSStatusOkay with the target scooter's IMEI. The order of these requests and the hand-over of the IMEI are knowledge about the scooter endpoint. They belong in the class that already knows that "from" is always "fix" and that the GPS status is set by IMEI.

These sequences could be built by chaining the existing public methods, but each one already ends with observeOn(mainThread). In a flatMap chain every step would then finish on the main thread before the next request is sent from there. That costs a thread hop per step, and the chaining code would run on the UI thread. I would rather chain the raw api observables and apply subscribeOn and observeOn once, at the end of the whole chain. Every request then runs on the io scheduler, and the subscriber sees only the final result or the first error on the main thread.

I add two workflows. dropScooterAtStation(scooterId, stationId) sends setScooterStationId, then offRelay, the request armScooter uses. It then fetches the scooter with getScooter and finally sends setGPSStatus with that scooter's IMEI and "OK". releaseScooter(scooterId) fetches the scooter first, then sends onRelay, the request disarmScooter uses, and then resets the GPS status the same way. Both emit a Scooter rather than a Status. The caller usually needs the fresh scooter record, and the IMEI has to come from a read anyway, so emitting that scooter costs nothing extra. In the drop workflow the read comes after the arm request, so the emitted scooter is whatever getScooter returned at that point.

I leave buzzerOn out of the release workflow. Buzzing is a way to find a scooter on the map, not part of releasing it, and bundling it would make a scooter buzz every time it is released. I also leave setScooterStatus out of the drop chain. Which status a dropped scooter should get depends on the screen, and the pick-up screen already sets its own status through setScooterStatus.

Two small pieces are shared, so I write them once as private helpers. fetchScooter(scooterId) turns a Status into the getScooter observable for that id. resetGPSStatus() sends setGPSStatus with the scooter's IMEI and maps the Status reply back to the same scooter, so the chain keeps carrying the Scooter. The string "OK" is now used in two places, setGPSStatusOkay and the helper, so I move it into one private constant GPS_STATUS_OK. Both then send the identical value. setGPSStatusOkay keeps its name, its signature and the query it sends, so the calls in the drop-distribute and map presenters behave exactly as they do now.

I stay with RxJava 2 types the file already depends on and add two imports, io.reactivex.ObservableSource and io.reactivex.functions.Function. The callbacks are anonymous Function classes, not lambdas. That avoids relying on the project's Java language level, which I have not confirmed. Function.apply is declared to throw Exception, and my overrides throw nothing, which is allowed. Because the helpers capture scooterId and scooter from the enclosing code, those parameters are final.

Error handling follows from how the existing methods behave. The api methods these workflows call return parsed bodies, not Response wrappers, so a non-2xx reply reaches the chain as an error. flatMap passes that error straight on and sends no later request. Take dropScooterAtStation("S1", "ST2") when the arm request fails. The station change has already gone out, but getScooter and the GPS reset are never sent, and onError on the main thread receives the error from the arm call. There is no rollback of the station change. The endpoint offers no undo here that I would trust, and hiding a half-finished state would be worse than reporting it. The javadoc states this plainly.

A 2xx reply whose Status body describes a failure is a different case. The chain does not inspect Status fields, so it carries on. That matches what the single-call methods give a subscriber today, and I do not assume anything about what Status contains. If the server does report logical failures inside a 2xx body, a later change could check that field, but that needs the model confirmed first.

Here is a concrete comparison. Today the drop-off for scooter S1 at station ST2 takes at least four subscriptions. Each hops from io to the main thread, and the presenter itself pulls getiMEI() out of the scooter reply. With the new method, one subscription sends stationId=ST2 for S1, then OffGPSRelay for S1, then getScooter for S1. Suppose that read returns IMEI 86012345. The chain then sends setGPSStatus with 86012345 and "OK", and onNext delivers that Scooter on the main thread. releaseScooter("S7") reads S7, sends OnGPSRelay for S7, resets GPS with the IMEI from the read and emits the scooter. If the read fails with 404, nothing else is sent and onError receives the error.

Nothing existing changes for callers. Every current method keeps its name, parameters, return type and schedulers, and no request or query value changes. ViewWorkOrderPresenter still gets Response wrappers from getScootersByStatus, and the lock and unlock presenters still call armScooter and disarmScooter directly. The presenters can move to the workflows when they choose; this change does not touch them.

Several comments need updating. The file header says every request is subscribed on io and observed on the main thread. That stays true for the workflows as a whole, but the header should now mention that two methods chain several requests. The class javadoc gets the same note. The disarm comment names which relay request each method sends, so it should say the workflows send those same requests. The setGPSStatusOkay comment should say the workflows reset the status themselves using the IMEI from the scooter they read.

Tests, with a fake ServerAPI and trampoline schedulers, should pin down five things. The drop workflow sends the station change, arm, read and GPS reset in that order with the right ids. The GPS reset uses the IMEI from the getScooter reply, not some other value. The emitted Scooter is the one returned by that read. An error at each step stops every later request and reaches onError. The release workflow sends onRelay, never offRelay, and never calls buzzerOn. A last test should check that setGPSStatusOkay still sends "OK" after the constant is introduced.

@@ -3,14 +3,17 @@
  * the io scheduler and observed on the main thread. Some methods fill in fixed values the endpoint
  * needs: the source status, the GPS status and the id used to list all scooters. Most return the
  * parsed body directly, so a non-2xx reply reaches the subscriber as an error. getScootersByStatus
- * instead returns the Response wrapper.
+ * instead returns the Response wrapper. Two workflow methods, for dropping a scooter at a station
+ * and for releasing one, chain several of these requests in the background and deliver one result.
  */
 package site.dramerel.telepodopsapplication.client;
 
 import android.app.Application;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -22,9 +25,10 @@
 import site.dramerel.telepodopsapplication.model.Status;
 
 /**
- * A wrapper for Retrofit2 Client to scooter endpoint
+ * A wrapper for Retrofit2 Client to scooter endpoint, including multi-step scooter workflows
  **/
 public class ScooterClient {
+    private static final String GPS_STATUS_OK = "OK";
     private static ScooterClient instance;
     private ServerAPI api;
 
@@ -43,6 +47,7 @@
 
     /**
      * Disarming sends the OnGPSRelay request, while armScooter below sends OffGPSRelay.
+     * releaseScooter and dropScooterAtStation send these same requests as part of their chains.
      */
     public Observable<Status> disarmScooter(String scooterId) {
         return api.onRelay(scooterId)
@@ -83,9 +88,10 @@
 
     /**
      * Can only set the status to "OK". The device is identified by IMEI, not by scooter id.
+     * The workflow methods reset it themselves, using the IMEI of the scooter they read.
      */
     public Observable<Status> setGPSStatusOkay(String imei) {
-        return api.setGPSStatus(imei, "OK")
+        return api.setGPSStatus(imei, GPS_STATUS_OK)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -116,6 +122,27 @@
     }
 
     /**
+     * Drop-off workflow: moves the scooter to the station, arms it, reads it back and sets its GPS
+     * status to "OK" using the IMEI from that read. Emits the scooter as read after arming. All
+     * steps run in order on the io scheduler; the first failing step ends the chain, later steps
+     * are not sent, earlier ones are not undone, and the error reaches the subscriber on the main
+     * thread.
+     */
+    public Observable<Scooter> dropScooterAtStation(final String scooterId, String stationId) {
+        return api.setScooterStationId(scooterId, stationId)
+                .flatMap(new Function<Status, ObservableSource<Status>>() {
+                    @Override
+                    public ObservableSource<Status> apply(Status status) {
+                        return api.offRelay(scooterId);
+                    }
+                })
+                .flatMap(fetchScooter(scooterId))
+                .flatMap(resetGPSStatus())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The station id is sent under the query key "id".
      */
     public Observable<List<Scooter>> getScooterInStation(String id) {
@@ -123,4 +150,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Release workflow: reads the scooter, disarms it and sets its GPS status to "OK" using the
+     * IMEI from that read. Emits the scooter as read. Steps run in order on the io scheduler and
+     * the first failing step ends the chain with its error on the main thread.
+     */
+    public Observable<Scooter> releaseScooter(final String scooterId) {
+        return api.getScooter(scooterId)
+                .flatMap(new Function<Scooter, ObservableSource<Scooter>>() {
+                    @Override
+                    public ObservableSource<Scooter> apply(final Scooter scooter) {
+                        return api.onRelay(scooterId)
+                                .map(new Function<Status, Scooter>() {
+                                    @Override
+                                    public Scooter apply(Status status) {
+                                        return scooter;
+                                    }
+                                });
+                    }
+                })
+                .flatMap(resetGPSStatus())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Chain step that ignores the previous status and reads the scooter. Applies no schedulers.
+     */
+    private Function<Status, ObservableSource<Scooter>> fetchScooter(final String scooterId) {
+        return new Function<Status, ObservableSource<Scooter>>() {
+            @Override
+            public ObservableSource<Scooter> apply(Status status) {
+                return api.getScooter(scooterId);
+            }
+        };
+    }
+
+    /**
+     * Chain step that sets the scooter's GPS status to "OK" by its IMEI and passes the scooter on.
+     */
+    private Function<Scooter, ObservableSource<Scooter>> resetGPSStatus() {
+        return new Function<Scooter, ObservableSource<Scooter>>() {
+            @Override
+            public ObservableSource<Scooter> apply(final Scooter scooter) {
+                return api.setGPSStatus(scooter.getiMEI(), GPS_STATUS_OK)
+                        .map(new Function<Status, Scooter>() {
+                            @Override
+                            public Scooter apply(Status status) {
+                                return scooter;
+                            }
+                        });
+            }
+        };
+    }
 }
